The prize wheel page does not follow a draw through to its end. The winner lists are loaded once when the page opens, so a prize the user has just won never shows up in them. The draw button also opens again as soon as the server answers, while the wheel is still turning, so a second tap can start a new draw and spin mid-animation. A draw should count as finished only when the wheel stops. Until then the button should stay closed, and afterwards the winner lists should show fresh data, replaced rather than appended.

Today the draw button is guarded by one flag, clickCJ. A tap while it is true calls rotation, and a tap while it is false shows the "不要频繁点击" toast. Either way the tap sets clickCJ to false afterwards. The flag goes back to true in three places, the inner onNext and the subscriber's onNext and onError overrides, and all of them fire when the server's answer arrives. In the spinning case that answer is exactly the moment luckpanLayout.rotate(pos, 100) is called, so the button is open for the whole spin. A tap during the spin sends a second RandAward request, and its reply calls rotate again while the first animation is still running. The result toast comes from endAnimation, so the user can get a second result before reading the first.

The second gap is the winner lists. zhongJiangList runs once from initData. Its comment says so, and it relies on that: the reply appends every remark to zhongJiangDatas_zj and every luck_data entry to zhongJiangDatas_xyx without clearing either. After a draw nothing asks for the lists again, so the scrolling section and the lucky-winner section keep the state from when the page opened. Calling the method a second time today would not help either, because every row would appear twice.

Both problems share one cause: nothing marks the point where a draw is really over. That point is endAnimation when the wheel spins, and the RandAward reply itself when it does not. That reply is the branch where getPos returns -1 and only a toast is shown, or where winning_info is missing. So the change makes that point explicit. At that point the button becomes usable again and the winner lists are reloaded.

For the button I keep clickCJ's meaning, "a draw request is pending", and add a separate spinning flag for "the wheel is turning". I could instead delay every clickCJ = true until endAnimation, but the flag is reset in three subscriber callbacks, including onError. Paths that never spin would then need their own reset, and a failed request would depend on an animation that never starts. A second flag set right before luckpanLayout.rotate and cleared first thing in endAnimation is smaller and easy to follow. The tap handler then fires only when clickCJ is true and spinning is false.

The tap handler needs one more fix. Today it clears clickCJ after every tap, even a rejected one. With only clickCJ that does no harm, because a rejected tap means the flag was already false. With spinning in the picture, a rejected tap during a spin can see clickCJ as true. Clearing it then would lock the button for good, since no request is in flight to reset it. So clickCJ is cleared only when a draw is actually fired, and it is cleared before rotation is called. That also covers a subscriber that reports an error synchronously: with the old order, its reset would be overwritten by the later assignment.

For the lists, the reply has to replace the shown data instead of adding to it. For the scrolling remarks I build a new list and hand it to recyclerView.setData, instead of clearing the one the scrolling view was last given. The layout probably keeps that reference while it animates, and emptying it under the view is riskier than handing over a new list. zhongJiangDatas_xyx is the adapter's backing list, so it has to be cleared in place and refilled. notifyDataSetChanged then has to run in both branches, because an empty luck_data now means rows that were on screen must disappear. The visibility of rl_xyx and tv_xyx still follows the same rule, visible with at least one entry and gone otherwise.

Reloading after every draw means two list requests can overlap, for example a quick toast-only draw followed by another, or a slow network. Two replies landing one after the other would still be correct now that each one replaces the data. I still keep the call in flight in a field and cancel it when a newer request starts, so the lists always come from the latest reply and stale work is dropped. In onResponse I compare the delivered call with the stored one before touching anything. A cancel that races with a response already queued for delivery is then ignored too. The callback probably receives the same Call object that enqueue was called on. onFailure clears the field only when it belongs to the current call, so a cancelled older call cannot wipe the reference to a newer one.

The place of the reload inside rotation matters. For is_winning 1 or 0, the spinning path sets spinning, calls rotate and returns, leaving the reload to endAnimation. Every other path in that branch falls through to zhongJiangList: a pos below zero, which only toasts, and a missing winningInfo. Those draws happened on the server but will never trigger an animation. The else branch that only shows t.getMessage() reloads nothing, because it probably means the draw was refused and the lists did not change.

endAnimation keeps its toast logic as it is: a position above ruleBeans.size() - 1 is "谢谢参与", and otherwise it shows the rule's name and type value. It gains the spinning reset at the top and the reload at the bottom. Resetting first means the button is usable again however the toast branch runs. The listener is only registered from the details reply, and a spin only starts when getPos finds strs. So endAnimation can only follow a spin that set spinning, and spinning cannot be cleared without having been set. One assumption remains, that luckpanLayout always reports the end of a rotation it started. If it ever did not, the button would stay closed. That is probably how it behaves, and it is worth checking.

Take rules A, B and C and a reply naming "B" with is_winning 1. Today getPos gives 1, the wheel spins to slot 1, and clickCJ is already true, so a tap during the spin fires another draw. When the wheel stops the toast shows B and its value, and the lucky-winner section still holds only the entries loaded at start. With the new lines, the same reply sets spinning, and a tap during the spin shows "不要频繁点击" without sending a request. When the wheel stops, the toast appears, the button opens, and the lists are requested again. If the new reply has four remarks, the scrolling view shows those four and nothing from the first load.

Second example: a game whose details failed to load, so strs is null. A draw replies with is_winning 0 and rule name "X". getPos returns -1 and the "谢谢参与" toast shows, exactly as today. Now the lists are also reloaded right away. Say the first load returned three luck_data entries and the new one returns the same three: today a second load would show six rows, and now it shows three.

Several comments become false and need mending: the class header's description of clickCJ, the clickCJ field comment, the tap handler's "every tap clears the flag", the spin comment in rotation, and the list method's "runs once per initData, so the list starts empty". The initData remark that both lists exist before zhongJiangList is first called stays true, since zhongJiangDatas_zj is only ever replaced by another non-null list.

Nothing a caller relies on moves. start, GAME_ID and the intent extra are unchanged, so the home fragment still opens the page with its gameId. The view bindings still name the same fields. The request URLs, token key and parameters are sent exactly as before; the list request simply goes out more often. A test should pin down that a tap while spinning sends no request. It should check that endAnimation reopens the button and starts exactly one list request, and that a toast-only draw reloads the lists while an error-message reply does not. It should also check that a second list reply replaces both sections instead of doubling them, including the case where luck_data turns empty and the section hides.

@@ -5,7 +5,8 @@
  * for a result. getPos maps the winning rule name to a wheel slot, luckpanLayout spins to it, and
  * endAnimation shows a toast for the slot where it stopped. strs and ruleBeans are set only by the
  * details reply, so a draw made before that reply only shows a toast. clickCJ keeps a second draw
- * from starting while one is pending.
+ * from starting while one is pending, and spinning keeps it out until the wheel has stopped. Each
+ * finished draw reloads the winner lists, replacing what they showed, so the new result appears.
  */
 package com.telvotec.s.post.activity;
 
@@ -101,10 +102,22 @@
     int gameId;
 
     /**
-     * Gates the draw button. It is true until a draw is fired and goes back to true when the
-     * draw's reply or error arrives.
+     * Gates the draw button while a draw request is pending. It is true until a draw is fired and
+     * goes back to true when the draw's reply or error arrives.
      */
     boolean clickCJ = true;
+
+    /**
+     * True from the moment the wheel starts spinning for a draw until endAnimation reports where
+     * it stopped; the draw button stays closed for that whole time.
+     */
+    boolean spinning = false;
+
+    /**
+     * The winner-list request in flight, if any. A newer request cancels it, so the lists are
+     * always filled from the latest reply only.
+     */
+    private Call<ZhongJiangListBean> winningListCall;
 
     /**
      * The eight wheel labels; null until a details reply with at least one rule arrives, which
@@ -164,17 +177,18 @@
         zhongJiangList();
 
 
-        // Every tap clears the flag. A tap while a draw is pending only shows a toast; the draw's
-        // reply or error lets the next draw through.
+        // A tap while a draw is pending or the wheel is still spinning only shows a toast. The
+        // flag is cleared only when a draw is actually fired, and the draw's reply or error lets
+        // the next draw through once the wheel has stopped.
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickCJ) {
+                if (clickCJ && !spinning) {
+                    clickCJ = false;
                     rotation(view);
                 } else {
                     ToastUtils.showShort("不要频繁点击");
                 }
-                clickCJ = false;
             }
         });
         goBack.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +282,8 @@
                         // Values 1 and 0 both spin the wheel, for a prize or a filler landing, or
                         // only toast the outcome when it has no slot on the wheel. Any other value
                         // only shows the server's message. There is no spin without winning_info.
+                        // A draw that does not spin is over at once and reloads the winner lists
+                        // here; a spinning draw reloads them in endAnimation.
                         if (t.getIs_winning() == 1 || t.getIs_winning() == 0) {
                             //位置
                             if (winningInfo != null) {
@@ -279,10 +295,13 @@
                                     ToastUtils.showShort(t.getIs_winning() == 1 ? "恭喜您获得" + ruleName : "谢谢参与");
                                 } else {
                                     // Spins to slot pos; endAnimation receives the slot where the
-                                    // wheel stops.
+                                    // wheel stops and reopens the draw button.
+                                    spinning = true;
                                     luckpanLayout.rotate(pos, 100);
+                                    return;
                                 }
                             }
+                            zhongJiangList();
                         } else {//错误信息
                             ToastUtils.showShort(t.getMessage());
                         }
@@ -339,27 +358,40 @@
     }
 
     private void zhongJiangList() {
+        // A newer request replaces any older one still in flight, so two replies never fill the
+        // lists one after the other.
+        if (winningListCall != null) {
+            winningListCall.cancel();
+        }
         // Requests the winner lists with a full URL passed in, plus the stored token and gameId.
         Call<ZhongJiangListBean> call = RequestBusiness.getInstance().getAPI().
                 api_Promotion_GameWinningList("https://shop.example/index.php?s=api/Promotion/gameWinningList",
                 (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", ""), gameId);
+        winningListCall = call;
         call.enqueue(new Callback<ZhongJiangListBean>() {
             @Override
             public void onResponse(Call<ZhongJiangListBean> call, Response<ZhongJiangListBean> response) {
+                // A reply for a request that a newer one has replaced is dropped.
+                if (call != winningListCall) {
+                    return;
+                }
+                winningListCall = null;
                 if (response.body() == null) {
                     return;
                 }
                 List<ZhongJiangListBean.DataBean> data = response.body().getData();
-                // Appends every remark, then hands the whole list to the scrolling view; this
-                // method runs once per initData, so the list starts empty.
+                // Every reply replaces what the scrolling view showed: the remarks go into a new
+                // list, so the one the view was given before is never emptied under it.
+                zhongJiangDatas_zj = new ArrayList<>();
                 for (ZhongJiangListBean.DataBean dataBean : data) {
                     zhongJiangDatas_zj.add(dataBean.getRemark());
                 }
                 recyclerView.setData(zhongJiangDatas_zj);
                 List<ZhongJiangListBean.LuckDataBean> luckData = response.body().getLuck_data();
-                // Each luck entry is copied field by field into a DataBean for adapter_xyx. The
-                // section and its title are shown only when there is at least one entry, and
-                // hidden otherwise.
+                // Each luck entry is copied field by field into a DataBean for adapter_xyx, after
+                // the rows of the previous reply are cleared. The section and its title are shown
+                // only when there is at least one entry, and hidden otherwise.
+                zhongJiangDatas_xyx.clear();
                 if (luckData.size() > 0) {
                     for (ZhongJiangListBean.LuckDataBean luckDatum : luckData) {
                         zhongJiangDatas_xyx.add(new ZhongJiangListBean.DataBean(
@@ -381,25 +413,32 @@
                                 luckDatum.getRule_id(),
                                 luckDatum.getAssociated_gift_record_id()));
                     }
-                    // The list was changed in place, so the adapter must be told to rebind.
-                    adapter_xyx.notifyDataSetChanged();
                     rl_xyx.setVisibility(View.VISIBLE);
                     tv_xyx.setVisibility(View.VISIBLE);
                 } else {
                     rl_xyx.setVisibility(View.GONE);
                     tv_xyx.setVisibility(View.GONE);
                 }
+                // The list was changed in place, possibly emptied, so the adapter must be told to
+                // rebind either way.
+                adapter_xyx.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ZhongJiangListBean> call, Throwable t) {
-
+                // A cancelled older call must not forget the newer one that replaced it.
+                if (call == winningListCall) {
+                    winningListCall = null;
+                }
             }
         });
     }
 
     @Override
     public void endAnimation(int position) {
+        // The draw is over once the wheel stops: the button opens again, and the winner lists are
+        // reloaded below so this draw shows up in them.
+        spinning = false;
         // Slots past the last rule are filler. With 3 rules, position 5 shows the thank-you toast,
         // and position 1 shows rule 1's name and value.
         if (position > ruleBeans.size() - 1) {
@@ -408,5 +447,6 @@
             HuoDongDetailBean.DataBean.RuleBean ruleBean = ruleBeans.get(position);
             ToastUtils.showShort("恭喜您获得" + ruleBean.getRule_name() + ruleBean.getType_value());
         }
+        zhongJiangList();
     }
 }
